Building an instrument and creating a collector each carry their own full copy of the rule that decides which views get a storage: go through every reader, look up its views for the query, leave out those with the drop aggregation, describe the metric, then register. The copies already differ in small ways, and a rule changed in one can easily be missed in the other, so synchronous and observable instruments would treat the same view differently. I want that rule to live in one place, with each path keeping only its own choice of storage. Results, registration order and public signatures must stay as they are.

The file answers one question twice: given a query, which storages does each reader need? `createCollector` and `build` both walk `executor.readerStorages`, both ask `registration.views.find(query, executor.scope)`, both skip a view whose aggregation is `DropAggregation.INSTANCE`, and both build a `MetricShape` from the view, `DefaultFilter.INSTANCE` and the query. Only after that do they part ways.

What differs is which storage comes out. The collector path makes a `SyncStorage` when the reader's storage kind is 1 and an `IndexedSyncStorage` with argument 2 otherwise. The build path makes a `ModeAwareStorage` when the kind is 2 and a `ReaderAsyncStorage` otherwise, and it has an extra branch that uses `EmptyStorage.INSTANCE` for a noop aggregator. These choices really are separate, and I have no wish to merge them.

The cause of the awkwardness is that the shared walk and the private choice sit in the same loop body. Someone who changes the view rule, say to skip a second kind of aggregation, has to find both loops. If they miss one, an observable instrument and a synchronous one disagree about the same view, and nothing at compile time points it out. The two bodies have drifted in form already: one casts the aggregation inline, the other through a local, and the locals come in a different order.

So I want one method, `collectStorages`, that owns the walk, the lookup, the drop check and the shape, and hands each surviving view to a step supplied by the caller. The step is a small private interface, `StorageStep`, with a single method. `createCollector` passes `this::registerCollectorStorage` and `build` passes `this::registerWriterStorage`. After that each public method reads as what it is: make a query, collect, wrap the result.

A flag on the shared method would also work, with an if inside the loop choosing between the two families. I reject it because it puts all the storage classes back into one body and makes the walk know about noop aggregators, which concern only the build path. A step per path keeps the view rule and the storage rule readable apart.

Another option is to return a list of matching views first and let each caller loop over that. It avoids the interface, but it changes timing: every lookup would finish before the first registration, whereas today each reader's lookup follows the registrations of the reader before it. It probably makes no difference, yet calling the step inside the loop keeps the present interleaving for free.

The step performs the `registry.register` call itself instead of returning a storage for the walk to register. The two paths hand `register` differently typed arguments and cast the result differently, to `SyncStorageBase` in one and `RegisteredStorage` in the other. Leaving the call in the step keeps those argument types and casts exactly as they are, and the walk only has to add whatever comes back. The object kept is still the one that `register` returns, not the one that was constructed.

Creating the aggregator looks like another candidate for sharing, since both paths call `create` with the query and the reader's memory options. I leave it in the steps because the order around it differs. The collector path asks the reader for its storage kind before creating the aggregator. The build path creates the aggregator first and, for a noop one, never asks for the storage kind at all. Moving the call into the walk would reverse the first order in order to save one statement, and a reader is something an application could supply.

Both loops also read a `LOGGER` field into a local called `logger` that nothing uses. I drop both locals when the bodies move, and with them the `Logger` import, which has no other purpose here. The storages constructed right afterwards probably extend `SyncStorageBase` and `AsyncStorageBase`, so those classes would still be initialised at practically the same moment. I see no effect that a caller could notice.

Take a meter with one reader whose lookup returns two views, the first with the drop aggregation and the second with an ordinary one, and suppose the reader answers storage kind 2. Today `build` skips the first view, registers a `ModeAwareStorage` for the second, ends with a list of size 1 and uses that element directly as the writer. Under the new lines `collectStorages` skips the first view, `registerWriterStorage` registers the same kind of storage for the second, and the size is still 1. For the same reader `createCollector` gives an `IndexedSyncStorage` before and after, because 2 is not 1.

Now take a meter whose only view uses the drop aggregation. Today both loops reach `continue` and leave the list empty; `build` wraps that in a `MultiStorage`, and `createCollector` returns an `ObservableMeasurement` over no storages. With the walk shared, the step is never called and the same empty list comes back. With two ordinary views the list holds two elements in lookup order, and `build` again wraps them in a `MultiStorage`.

`createCollector` writes `this.source` before it builds the query, and that has to stay first, because the query is made from that field. The walk receives the finished query as a parameter and does not call `toQuery` again, so one collection works with a single spec throughout. Builders such as the double up-down counter one call `build` with a factory and use its result; the signature, the query handed to that factory and the writer rule all remain the same for them.

The class comment also needs attention, since it describes `build` as doing the collecting and `createCollector` as doing the same again. It should name the shared walk and say that the two methods differ in the storage they pick. The notes about kinds 1 and 2 and about `EmptyStorage` go along with the code they explain, and the remark on the empty list stays with `createCollector`.

Tests should pin the rule through both entry points. With two readers and a mix of dropped and ordinary views, each path should register exactly one storage per ordinary view, in reader and then lookup order. I would also cover storage kinds 1 and 2 on each path, the noop aggregator reaching `register` as `EmptyStorage.INSTANCE` without the storage kind being asked for, and a registry that returns an existing storage, to confirm that the returned object is the one kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for one metric instrument and turns them into storages registered under each
  * reader of the meter state. toQuery packs identifier, name, version, current source, flags and
- * the two filter lists into an InstrumentSpec. build collects one storage for each view not using
- * the drop aggregation, across all readers, and passes them to a factory. createCollector does the
- * same with another storage kind, and observe and observeForever wrap such a collector in a
- * registered callback. The second constructor stores a module name, version and string arrays in
+ * the two filter lists into an InstrumentSpec. collectStorages looks up the views of every reader
+ * for such a spec and gathers one registered storage for each view not using the drop aggregation.
+ * build picks one family of storages and passes the result to a factory. createCollector picks
+ * another, and observe and observeForever wrap such a collector in a registered callback. The
+ * second constructor stores a module name, version and string arrays in
  * the same fields, and kind selects the toString form. The query methods cast fields to the first
  * constructor's types, so they need a kind 0 instance.
  */
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.logging.Logger;
 
 public final class QueryDescriptor {
     public final String identifier;
@@ -35,6 +35,15 @@
     public final Object context;
     public final int kind;
 
+    /**
+     * Turns one view of one reader into a registered storage. collectStorages calls it once for
+     * each view that does not use the drop aggregation.
+     */
+    private interface StorageStep {
+        Object register(ReaderRegistration registration, StorageRegistry registry,
+                ViewRegistration viewRegistration, MetricShape shape, InstrumentSpec query);
+    }
+
     public QueryDescriptor(String identity, InstrumentKind source, int flags, MeterState executor) {
         this.kind = 0;
         // The pair's two lists become the advice in toQuery; setFilters replaces only the second.
@@ -80,7 +89,17 @@
         this.source = source;
 
         InstrumentSpec query = toQuery();
-
+        // The list is empty when no reader has a non-dropped view for this query.
+        ArrayList list = collectStorages(query, this::registerCollectorStorage);
+        return new ObservableMeasurement(((MeterState) context).scope, query, list);
+    }
+
+
+    /**
+     * The one place that decides which views of which readers get a storage. The results of the
+     * step are returned in reader order and, within a reader, in lookup order.
+     */
+    private ArrayList collectStorages(InstrumentSpec query, StorageStep step) {
         MeterState executor = (MeterState) context;
         ArrayList list = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) executor.readerStorages.entrySet()) {
@@ -92,71 +111,67 @@
                 if (DropAggregation.INSTANCE == viewRegistration.view.aggregation) {
                     continue;
                 }
-                StorageMode mode = executor.config.mode;
-                boolean enabled = executor.enabled;
-                Logger logger = SyncStorageBase.LOGGER;
-                ViewConfig view = viewRegistration.view;
-                MetricShape shape = MetricShape.create(view, DefaultFilter.INSTANCE, query);
-                ReaderHandle handle = registration.handle;
-                InstrumentKind instrumentKind = shape.source.kind;
-                int storageKind = handle.reader.storageKind(instrumentKind);
-                MeasurementAggregator aggregator = ((AggregatorFactory) view.aggregation).create(query, registration.handle.reader.memoryOptions());
-                AttributeFilter processor = viewRegistration.processor;
-                // storageKind 1 selects SyncStorage, and any other value selects
-                // IndexedSyncStorage with argument 2. The object returned by register is the one
-                // kept.
-                list.add((SyncStorageBase) registry.register(storageKind == 1
-                        ? new SyncStorage(registration, shape, aggregator, processor, mode, enabled)
-                        : new IndexedSyncStorage(registration, shape, 2, aggregator, processor, mode, enabled)));
+                MetricShape shape = MetricShape.create(viewRegistration.view, DefaultFilter.INSTANCE, query);
+                // The object returned by the step is the one kept.
+                list.add(step.register(registration, registry, viewRegistration, shape, query));
             }
         }
-        InstrumentScope scope = executor.scope;
-        // The list is empty when no reader has a non-dropped view for this query.
-        return new ObservableMeasurement(scope, query, list);
+        return list;
+    }
+
+
+    private SyncStorageBase registerCollectorStorage(ReaderRegistration registration, StorageRegistry registry,
+            ViewRegistration viewRegistration, MetricShape shape, InstrumentSpec query) {
+        MeterState executor = (MeterState) context;
+        StorageMode mode = executor.config.mode;
+        boolean enabled = executor.enabled;
+        ReaderHandle handle = registration.handle;
+        InstrumentKind instrumentKind = shape.source.kind;
+        int storageKind = handle.reader.storageKind(instrumentKind);
+        AggregatorFactory aggregatorFactory = (AggregatorFactory) viewRegistration.view.aggregation;
+        MeasurementAggregator aggregator = aggregatorFactory.create(query, handle.reader.memoryOptions());
+        AttributeFilter processor = viewRegistration.processor;
+        // storageKind 1 selects SyncStorage, and any other value selects IndexedSyncStorage with
+        // argument 2.
+        return (SyncStorageBase) registry.register(storageKind == 1
+                ? new SyncStorage(registration, shape, aggregator, processor, mode, enabled)
+                : new IndexedSyncStorage(registration, shape, 2, aggregator, processor, mode, enabled));
     }
 
 
     public InstrumentBase build(InstrumentFactory factory) {
         InstrumentSpec query = toQuery();
 
-        MeterState executor = (MeterState) context;
-        ArrayList list = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) executor.readerStorages.entrySet()) {
-            ReaderRegistration registration = (ReaderRegistration) entry.getKey();
-            StorageRegistry registry = (StorageRegistry) entry.getValue();
-            for (ViewRegistration viewRegistration : (List<ViewRegistration>) registration.views.find(query, executor.scope)) {
-                if (DropAggregation.INSTANCE == viewRegistration.view.aggregation) {
-                    continue;
-                }
-                StorageMode mode = executor.config.mode;
-                boolean enabled = executor.enabled;
-                ViewConfig view = viewRegistration.view;
-                MetricShape shape = MetricShape.create(view, DefaultFilter.INSTANCE, query);
-                AggregatorFactory aggregatorFactory = (AggregatorFactory) view.aggregation;
-                ReaderHandle handle = registration.handle;
-                MeasurementAggregator aggregator = aggregatorFactory.create(query, handle.reader.memoryOptions());
-                AsyncStorage storage;
-                // A noop aggregator gets the shared EmptyStorage, which is still passed through
-                // register.
-                if (NoopAggregator.INSTANCE == aggregator) {
-                    storage = EmptyStorage.INSTANCE;
-                } else {
-                    AttributeFilter processor = viewRegistration.processor;
-                    Logger logger = AsyncStorageBase.LOGGER;
-                    InstrumentKind instrumentKind = shape.source.kind;
-                    // Here storage kind 2 selects ModeAwareStorage and any other kind selects
-                    // ReaderAsyncStorage.
-                    storage = handle.reader.storageKind(instrumentKind) == 2
-                            ? new ModeAwareStorage(shape, aggregator, processor, mode, enabled, handle.reader.memoryOptions())
-                            : new ReaderAsyncStorage(registration, shape, aggregator, processor, mode, enabled);
-                }
-                list.add((RegisteredStorage) registry.register(storage));
-            }
-        }
+        ArrayList list = collectStorages(query, this::registerWriterStorage);
         // A single storage is used directly. Zero or several are wrapped in MultiStorage, so an
         // instrument with no matching views still receives a writer.
         WritableStorage writer = list.size() == 1 ? (WritableStorage) list.get(0) : new MultiStorage(list);
         return factory.create(query, (MeterState) context, writer);
+    }
+
+
+    private RegisteredStorage registerWriterStorage(ReaderRegistration registration, StorageRegistry registry,
+            ViewRegistration viewRegistration, MetricShape shape, InstrumentSpec query) {
+        MeterState executor = (MeterState) context;
+        StorageMode mode = executor.config.mode;
+        boolean enabled = executor.enabled;
+        AggregatorFactory aggregatorFactory = (AggregatorFactory) viewRegistration.view.aggregation;
+        ReaderHandle handle = registration.handle;
+        MeasurementAggregator aggregator = aggregatorFactory.create(query, handle.reader.memoryOptions());
+        AsyncStorage storage;
+        // A noop aggregator gets the shared EmptyStorage, which is still passed through register.
+        if (NoopAggregator.INSTANCE == aggregator) {
+            storage = EmptyStorage.INSTANCE;
+        } else {
+            AttributeFilter processor = viewRegistration.processor;
+            InstrumentKind instrumentKind = shape.source.kind;
+            // Here storage kind 2 selects ModeAwareStorage and any other kind selects
+            // ReaderAsyncStorage.
+            storage = handle.reader.storageKind(instrumentKind) == 2
+                    ? new ModeAwareStorage(shape, aggregator, processor, mode, enabled, handle.reader.memoryOptions())
+                    : new ReaderAsyncStorage(registration, shape, aggregator, processor, mode, enabled);
+        }
+        return (RegisteredStorage) registry.register(storage);
     }
 
 
